The time-task tests only cover one run of each task over a single batch of rows. Several things a scheduler depends on are left unchecked. A second archive run must not duplicate or lose anything. The clean task must not delete rows the archive has only just filed. Messages whose next retry time is still ahead must be left alone by the resend task. The archive case also gives each log at most one child row. Extend the tests so these behaviours are pinned down, without loosening any existing check.

Each test in this class seeds the log tables with `reset`, runs one task once through `execute(RequestContext.get(), new HashMap<>())`, and then compares row lists from `rows(...)`. The archive test moves the 200- and 100-day rows and keeps the 10-day row and the row with no time. The clean test keeps the 30-day row and the NULL row out of four archived rows. The resend test inserts two messages, both with a next retry time of 0. That covers the basic split well, but only for one run over a fresh table. These tasks run repeatedly on a schedule, so that is the case worth guarding.

The first gap is the child rows in the archive test. Log 1 has exactly one user row, id 11. If the task deleted only the first matching child, or a single row per log, the assertion `List.of("3")` would still pass. I want log 1 to own two user rows, 11 and 12, so that the same assertion only holds if every child of an archived log goes. The comment that speaks of "Log 1's child row" in the singular then needs rewording. The expected list stays `List.of("3")`.

The second gap is repetition. A scheduler calls the archive task again and again. A second run over a table where nothing new has aged past 90 days has to be a no-op. It must not copy log 1 into the archive a second time, or fail on its id, and it must not touch the 10-day row. My new test seeds log 1 at 200 days with one child row and log 2 at 10 days. It runs the archive twice and expects `List.of("2")` in the main table, `List.of("1|datarule")` in the archive and an empty child table. Today nothing exercises that path.

The third gap is how the two archive tasks interact. The clean test seeds archive rows directly with chosen filing times, so it never sees what the archive task itself writes. I want to run the archive and then the clean task straight away. Log 1, 200 days old, should end up in the archive and stay there, because it was filed moments ago. Even if the archive task left the filing time empty, the existing clean test already shows that a NULL filing time is kept. So the expectation `List.of("1|datarule")` holds either way, and the test only fails if clean wrongly measures something like the operation time against a stricter bound, or deletes fresh rows.

I keep these as separate test methods rather than folding them into the existing ones. Each of the existing methods already states one rule in its name. Stacking a second run onto the first archive test would blur which expectation broke. The new methods reuse the local `logRow(id, daysAgo)` helper and the same `reset`/`rows` calls, so no new imports are needed. `reset()` with no arguments is already used in the resend test.

The fourth gap is in the resend test. Its comment says a next retry time of 0 makes both messages due. That implies a message with a later retry time is not due, but no row checks it. I add a third message that names the existing log 5, like the delivered one. Its retry count is 0 and its next retry time is 30 days after `System.currentTimeMillis()`. If the task wrongly picked it up, delivery would succeed and the row would vanish. If it counted it as a failure, its count would rise. So keeping `3|0` in the table proves it was skipped. The extra message reuses the `delivered` string, so it adds no new fixture text.

With the present lines, the query `select fid, fretrytimes from t_perm_log_diff_failmsg` yields `2|2` after the run. With message 3 added it must yield `2|2` and then `3|0`. That query has no ordering, so I add `order by fid` to make the two-row comparison deterministic. The check on log 5 stays as `1|success`. Message 1 still delivers it, and whether message 3 would also be able to deliver it does not change that row.

One edge worth noting is the unit of `fnextretrytime`. The existing row stores a bare 0, so the column is numeric. A value 30 days ahead in milliseconds is in the future whether the task compares against milliseconds or seconds. I avoid asserting the stored retry time back as text, because I would be guessing how the column renders. The unchanged count and the surviving row already carry the point.

Finally, the class header describes what the file exercises. I extend it by a sentence naming the repeated archive run, the clean run straight after an archive, and the not-yet-due message, so the header stays accurate. None of this touches production code, and no existing assertion is dropped or weakened. The archive child assertion becomes stricter, and the resend assertion gains a row it must also match.

@@ -2,7 +2,8 @@
  * Runs the archive, archive-clean and failed-message resend tasks against log rows set at chosen
  * ages, then checks which rows move, stay or change. The local logRow dates a main row a given
  * number of days back and marks its diff as generated. PermLogTestDb.logRow instead stores images
- * for the resend task to deliver.
+ * for the resend task to deliver. Further cases run the archive twice, run the clean task right
+ * after an archive, and leave a message whose next retry time still lies ahead.
  */
 package kd.bos.permission.log.timetask;
 
@@ -33,7 +34,7 @@
     @Test
     void archiveMovesOnlyRowsOlderThanThePeriodWithTheirChildRows() throws Exception {
         // the datarule business type archives after 90 days
-        reset("INSERT INTO t_perm_log_user (fid, fperm_logid, fuser_id) VALUES (11, 1, '7'), (13, 3, '7')");
+        reset("INSERT INTO t_perm_log_user (fid, fperm_logid, fuser_id) VALUES (11, 1, '7'), (12, 1, '8'), (13, 3, '7')");
         logRow(1, 200);
         logRow(2, 100);
         logRow(3, 10);
@@ -44,8 +45,34 @@
         // the row with no time stay.
         assertEquals(List.of("3", "4"), rows("select fid from t_perm_log order by fid"));
         assertEquals(List.of("1|datarule", "2|datarule"), rows("select fid, fbusi_type from t_perm_log_archive order by fid"));
-        // Log 1's child row is removed along with its main row, while log 3's child row stays.
+        // Both of log 1's child rows are removed along with their main row, while log 3's child row stays.
         assertEquals(List.of("3"), rows("select fperm_logid from t_perm_log_user"));
+    }
+
+    @Test
+    void archiveRunTwiceMovesEachRowOnlyOnce() throws Exception {
+        reset("INSERT INTO t_perm_log_user (fid, fperm_logid, fuser_id) VALUES (11, 1, '7')");
+        logRow(1, 200);
+        logRow(2, 10);
+        new PermLogArchiveTask().execute(RequestContext.get(), new HashMap<>());
+        // The second run finds nothing new past 90 days and must neither duplicate nor lose rows.
+        new PermLogArchiveTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(List.of("2"), rows("select fid from t_perm_log order by fid"));
+        assertEquals(List.of("1|datarule"), rows("select fid, fbusi_type from t_perm_log_archive order by fid"));
+        assertEquals(List.of(), rows("select fperm_logid from t_perm_log_user"));
+    }
+
+    @Test
+    void archiveCleanKeepsRowsThatWereJustArchived() throws Exception {
+        reset();
+        logRow(1, 200);
+        logRow(2, 10);
+        new PermLogArchiveTask().execute(RequestContext.get(), new HashMap<>());
+        // Row 1 was archived moments ago, so the 365-day retention of the clean task does not
+        // reach it yet.
+        new PermLogArchiveCleanTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(List.of("1|datarule"), rows("select fid, fbusi_type from t_perm_log_archive order by fid"));
+        assertEquals(List.of("2"), rows("select fid from t_perm_log order by fid"));
     }
 
     @Test
@@ -66,13 +93,15 @@
         String failing = "[{\"logType\":\"perm_log\",\"logRecordId\":\"99\"}]";
         reset();
         PermLogTestDb.logRow(5, "datarule", null, "{\"baseInfo\":{\"drName\":\"a\"}}", "{\"baseInfo\":{\"drName\":\"b\"}}");
-        // A next retry time of 0 makes both messages due. Message 1 names log 5, which exists,
-        // while log 99 has no row.
-        DB.execute(DBRoute.log, "INSERT INTO t_perm_log_diff_failmsg (fid, fmessage, fretrytimes, fnextretrytime) VALUES (1, ?, 0, 0), (2, ?, 1, 0)",
-            new Object[] {delivered, failing});
+        // A next retry time of 0 makes messages 1 and 2 due. Message 1 names log 5, which exists,
+        // while log 99 has no row. Message 3 also names log 5 but is not due for another 30 days.
+        long notDue = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        DB.execute(DBRoute.log, "INSERT INTO t_perm_log_diff_failmsg (fid, fmessage, fretrytimes, fnextretrytime) VALUES (1, ?, 0, 0), (2, ?, 1, 0), (3, ?, 0, ?)",
+            new Object[] {delivered, failing, delivered, notDue});
         new PermLogDiffFailMsgResendTask().execute(RequestContext.get(), new HashMap<>());
-        // The delivered message is deleted, and the failing one's retry count goes from 1 to 2.
-        assertEquals(List.of("2|2"), rows("select fid, fretrytimes from t_perm_log_diff_failmsg"));
+        // The delivered message is deleted, the failing one's retry count goes from 1 to 2, and the
+        // message that is not yet due stays untouched with its count at 0.
+        assertEquals(List.of("2|2", "3|0"), rows("select fid, fretrytimes from t_perm_log_diff_failmsg order by fid"));
         assertEquals(List.of("1|success"), rows("select fhas_gendiff, fgendiff_result from t_perm_log where fid = 5"));
     }
 }
